The tactical arrow painter always draws the line between head and tail in the anticipated stroke, whatever the arrow is meant to express. There is no way to get the same arrow with its connecting line in the stroke of the head and tail polygons, short of writing a second painter. Let whoever constructs the painter choose between the two looks. Constructing it without arguments must keep giving the anticipated line exactly as today, and the choice must cover both the segments with a tail and the shorter ones that have only a head. Positions and lengths stay unchanged.

The connecting line has one look only. In both branches that draw it, the one above 70 pixels with the tail polygon and the one below without it, the code sets anticipatedStroke on the graphics and then calls drawLine. Nothing about the instance influences that, and the only constructor takes no arguments and just calls super(35). The class comment says the same thing: the polygons are joined by a line in anticipatedStroke, full stop.

That is a limitation because the shape and the stroke are separate matters. The polygons and the line geometry describe which arrow this is, while the stroke of the line says something about its status. An arrow with the same outline but a line that matches its head and tail is a reasonable thing to want, and today it would take a copy of the whole painter, fixed offsets included. I want the stroke to be a choice made when the painter is built, with the present look as the default.

The tail polygon is drawn just before the stroke is switched, so the switch is the only thing that makes the line differ from the tail. That points to the smallest solution: when the anticipated line is not wanted, skip the switch. The line then uses whatever stroke the tail was drawn with, so the two match by construction. I prefer this to assigning another stroke explicitly, because that would be a second statement of what the decorations use, and the two could drift apart.

For the choice itself I take a boolean constructor argument kept in a final field. A setter would also work, but it would let the look change between two paints of the same painter and would raise the question of who has to repaint. A subclass that overrides the drawing would have to repeat the branches, which is the duplication I am trying to avoid. The no-argument constructor stays and delegates with true, so existing code that creates the painter that way, possibly by reflection, compiles and behaves as it does now.

Both branches need the same decision, and writing the condition twice invites one of them being forgotten later. I therefore move the stroke switch and the drawLine call into one private method that takes the start and end x, and let each branch pass its own values. The y coordinates are 0 in both cases, so they do not need to be parameters.

Two lengths show the effect. For length 100 the present code draws from -40 to -90 in anticipatedStroke, which is x = 60 to x = 10 in segment coordinates. For length 60 it draws from 0 to -50, again in anticipatedStroke. With the default constructor both results remain the same. With false passed, the coordinates are identical, but the stroke is not switched: at 100 the line has the stroke of the tail polygon, and at 60 it has the stroke that is already active on the graphics, which is probably the one the head was drawn with.

The fallback branches need no attention. The branch above 5 pixels and the last one draw plain lines without ever switching to anticipatedStroke, so the option has nothing to change there. One side effect is worth knowing: with false, the graphics is no longer left in anticipatedStroke after a long segment. Whether the superclass counts on that still has to be checked, though it seems unlikely, as the fallback branches do not leave it that way either.

A test should draw onto a recording Graphics2D at lengths 100 and 60 with each setting. It should pin the line end points, which must not depend on the option, and the stroke active at each drawLine call. It should also confirm that the no-argument constructor gives the same calls as passing true. The class comment has to mention the second look, since its current wording would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws one segment as an arrow whose head and tail are fixed polygons from shared decoration
- * data, joined by a line in anticipatedStroke. Short segments fall back to simpler arrows.
+ * data, joined by a line in anticipatedStroke or, if constructed that way, in the same stroke as
+ * the polygons. Short segments fall back to simpler arrows.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -24,8 +25,23 @@
   private static final int[] arrowTailX = PolylineDecoration.forKey("2.X.1.12-tail").getPointXs();
   private static final int[] arrowTailY = PolylineDecoration.forKey("2.X.1.12-tail").getPointYs();
 
+  /**
+   * True if the line between head and tail is drawn in anticipatedStroke, false if it keeps the
+   * stroke of the head and tail polygons.
+   */
+  private final boolean anticipatedLine;
+
   public TLcdMS2525bTacticalGXYPainter2X1C() {
+    this(true);
+  }
+
+  /**
+   * @param aAnticipatedLine true to draw the connecting line in anticipatedStroke, false to draw
+   *                         it in the same stroke as the head and the tail.
+   */
+  public TLcdMS2525bTacticalGXYPainter2X1C(boolean aAnticipatedLine) {
     super(35);
+    anticipatedLine = aAnticipatedLine;
   }
 
   @Override
@@ -50,11 +66,9 @@
       // For length 100, the line runs from x = 60 to x = 10 in segment coordinates.
       if (length > 70) {
         gg.drawPolygon(arrowTailX, arrowTailY, arrowTailX.length);
-        ((Graphics2D) gg).setStroke(anticipatedStroke);
-        gg.drawLine(-40, 0, -length + 10, 0);
+        drawConnectingLine((Graphics2D) gg, -40, -length + 10);
       } else {
-        ((Graphics2D) gg).setStroke(anticipatedStroke);
-        gg.drawLine(0, 0, -length + 10, 0);
+        drawConnectingLine((Graphics2D) gg, 0, -length + 10);
       }
     } else if (length > 5) {
       gg.drawLine(0, 0, length, 0);
@@ -64,4 +78,15 @@
       gg.drawLine(0, 0, length, 0);
     }
   }
+
+  /**
+   * Draws the line between head and tail along the segment, from aFromX to aToX. Unless the line
+   * is an anticipated one, the current stroke is kept, so that the line matches the polygons.
+   */
+  private void drawConnectingLine(Graphics2D aGraphics, int aFromX, int aToX) {
+    if (anticipatedLine) {
+      aGraphics.setStroke(anticipatedStroke);
+    }
+    aGraphics.drawLine(aFromX, 0, aToX, 0);
+  }
 }
